The update progress dialog always shows its delete icon, so the user can cancel a device update at any moment it is open. Some stages of an update should not be interrupted, and there is currently no way for the screen that owns the dialog to stop that. I'd like the owner to be able to turn cancelling from the dialog off and back on. This should work whether it is set before the dialog is shown or while it is already on screen, the same way progress can be set at any time. By default, cancelling should stay allowed as it is today.

Right now the dialog looks up three views in onCreateView: deleteButton, progressBar and progressText. It then calls updateProgressViews. That method pushes the stored progress into the bar and label if a value is known. It also wires the delete icon's click listener, which calls UpdateDeviceManager.getInstance().cancel() and then dismisses the dialog. Nothing else ever touches deleteButton. So the icon is visible and active for as long as the dialog exists, and any tap on it aborts the update.

The owner of the dialog creates it with new UpdateProgressDialog() and feeds it percentages through setProgress(percent). That is all the control it has. If the device is in a stage where an abort would be harmful, the owner cannot tell the dialog to stop offering the cancel action.

The file already solves the same timing problem for progress. A value may arrive before the views exist, so setProgress always stores it in a field. It updates the views only when progressText is non-null, and onCreateView replays the stored value through updateProgressViews. I want the new option to follow exactly that shape, so it behaves the same way and reads the same way.

I'll add a boolean field, cancelAllowed, that defaults to true. A dialog whose owner never touches the option then keeps today's behaviour: the icon is shown and a tap cancels. A public setter stores the flag and applies it straight away if deleteButton is non-null. updateProgressViews applies it too, so a value set before the dialog is shown is honoured once the views exist. The owner has to call the setter by name, so its name is part of the feature.

Applying the flag goes into one small private method that both paths call. The alternative is to copy the visibility logic into the setter and into updateProgressViews, the way the progress lines are copied in both places today. That copy already exists for progress, and I'd rather not add a second one.

When cancelling is not allowed, I'll make the icon INVISIBLE rather than GONE. The icon sits in the same layout as the progress bar and label. GONE would probably let the neighbouring views move or stretch into the freed space, so the bar would jump when the flag flips in the middle of an update. INVISIBLE keeps the layout still and only removes the affordance. I'll also call setEnabled with the same value, so the view's enabled state matches what the user sees.

Hiding the view is not quite enough on its own. A tap may already be queued on the main thread at the moment the owner turns cancelling off, and the listener would then still run cancel(). So the onClick body first checks cancelAllowed and returns without doing anything when it is false. The listener reads the field at click time, not at wiring time, so it always sees the latest value. Wiring stays where it is, once per view creation, right after the views are looked up.

I'm deliberately not touching back-press or outside-touch behaviour. Those only dismiss the dialog. They do not call cancel() on the update manager, so they cannot interrupt the update that this option protects. Tying the new flag to DialogFragment's own setCancelable would also override any value an owner sets through that method, which is a wider change than asked for. The progress handling, the window setup in onResume and the click behaviour while cancelling is allowed all stay as they are.

Here are two examples. Suppose the owner calls setCancelAllowed(false) on a fresh instance and then shows it. Today there is no such option: the icon appears and a tap cancels the update. With the new lines, onCreateView runs updateProgressViews, the stored false is applied, and the icon comes up invisible and disabled. Now suppose the dialog is on screen at 42% and the owner calls setCancelAllowed(true). deleteButton is non-null, so the icon becomes visible and enabled at once. The label still reads "42%" because setProgress is untouched, and the next tap cancels and dismisses as before.

Edge cases. Calling the setter before onCreateView only stores the value, because deleteButton is still null at that point. deleteButton is assigned in onCreateView together with the other two views, so a null check on it alone is enough there. Calling the setter repeatedly with the same value is harmless: it just sets the same visibility and enabled state again. If the system recreates the fragment, the flag resets to true like every other field in this class. Progress is not saved across recreation either, so I'm keeping the two consistent and leaving state saving alone.

Comments need to stay honest. The header comment describes what may be called before or after the views exist, so it should mention the new option. The javadoc on updateProgressViews says it reads the progress field, and now it reads the cancel flag as well. The new field and setter each get a short comment in the file's style explaining the default and the timing.

A test should pin down four things. First, a new dialog shows the delete icon and a tap calls cancel() and dismisses. Second, setCancelAllowed(false) before the views are created leaves the icon invisible and disabled after onCreateView. Third, toggling the flag while the dialog is shown changes the icon immediately. Fourth, a performClick on the icon while the flag is false calls neither cancel() nor dismiss(). It should also check that the progress label and bar are unaffected by toggling the flag.

@@ -4,6 +4,8 @@
  * setProgress may be called before or after the views exist. The value is always stored in a
  * field, views are updated only once they exist, and onCreateView shows the stored value through
  * updateProgressViews.
+ * setCancelAllowed hides the delete icon while cancelling is not allowed. Like setProgress it may
+ * be called before or after the views exist, and the stored value is applied in the same way.
  */
 package com.elranor.heartstudy.view.fragment;
 
@@ -38,6 +40,11 @@
      * is known yet.
      */
     private Integer progress;
+    /**
+     * Whether the delete icon is shown and cancels the update. True by default, so a dialog whose
+     * owner never calls setCancelAllowed keeps the icon as before.
+     */
+    private boolean cancelAllowed = true;
 
     @Nullable
     @Override
@@ -55,22 +62,37 @@
     }
 
     /**
-     * This reads the progress field and shows it only if setProgress has already been called.
+     * This reads the progress field and shows it only if setProgress has already been called. It
+     * also applies the stored cancelAllowed value to the delete icon.
      */
     private void updateProgressViews(){
         if(progress != null){
             progressBar.setProgress(progress);
             progressText.setText(progress+"%");
         }
+        applyCancelAllowed();
         // Wired here because this runs once per view creation, right after the views are looked
         // up.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before cancelling was turned off must not abort the update.
+                if(!cancelAllowed){
+                    return;
+                }
                 UpdateDeviceManager.getInstance().cancel();
                 UpdateProgressDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the delete icon according to cancelAllowed. INVISIBLE rather than GONE keeps
+     * the progress bar and label where they are when the value changes during an update.
+     */
+    private void applyCancelAllowed(){
+        deleteButton.setVisibility(cancelAllowed ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setEnabled(cancelAllowed);
     }
 
 
@@ -109,4 +131,17 @@
             progressText.setText(progress+"%");
         }
     }
+
+    /**
+     * Allows or forbids cancelling the update from this dialog, for example during a stage that
+     * must not be interrupted. While forbidden, the delete icon is hidden and ignores taps.
+     */
+    public void setCancelAllowed(boolean cancelAllowed){
+        // 始终保存该值，视图重建时在 onCreateView 中应用
+        this.cancelAllowed = cancelAllowed;
+        // deleteButton is set in onCreateView together with the other views.
+        if(deleteButton != null){
+            applyCancelAllowed();
+        }
+    }
 }
